The product rating screen says nothing when something goes wrong. It can close at once because its input is absent, show every product as unrated because the ratings response held nothing usable, or drop the result of the rating editor, and the device log looks the same as on a good run. Make each of these outcomes traceable in the log with its reason, along with a short account of what was requested, received and stored. Customer ids and review text must stay out of the log, and what the screen does must not change.

The screen has several points where it quietly does less than expected. When the nps read from the intent is null, it calls finish and returns. When the ratings response has no body, or its "data" member fails the validity check, the whole block is skipped and no other branch picks the case up. When an editor result cannot be matched to a product, the close button is still relabelled and nothing else happens. None of these leaves a trace.

That matters because the symptoms resemble ordinary states. A list on which no product is marked as rated is right for a customer who has never rated anything, and it is also what a response without "data" produces. Somebody with only the device log cannot tell the two apart. The cause is simply that the conditions lack a reporting branch, so the remedy belongs at those conditions and not in the way the data is handled.

I use the platform Log class with one private tag for the screen. The present lines around these points show no logging helper, and a new abstraction for a handful of messages would be more than the need justifies. Lost or suspicious data goes out as a warning, normal progress as debug, and a request without a customer id as info, since browsing without an account is probably legitimate.

For the early exit, one message is not quite enough. An absent extra means that the caller forgot it, whereas a key that is present with a null value means that the caller passed something empty. Asking the intent whether it has the extra separates the two cheaply, and the intent is already dereferenced one line earlier, so this adds no new risk. The finish and return stay as they are and still run straight after the message.

I also want a debug line when the activity is created from saved state. The ratings held in memory and the remembered product id are plain fields, so a recreated instance starts without them. If the system destroys the screen while the editor is open, the returned rating probably has no product to land on. Seeing the recreation line shortly before a dropped result explains the second event by the first.

Before the request goes out, I log the number of products and the joined ids. For products 5, 9 and 12 the present code sends "5,9,12" in silence; the new code sends the same string and first writes "Requesting ratings for 3 product(s): 5,9,12". An empty list still sends the empty string, now with a warning that no product id is carried. The arguments of the service call do not change.

The customer id deserves care. It identifies a person, and a log is readable by more people than the account data is, so I never print its value. What helps diagnosis is whether it is absent and why: either no account is logged in or the account has no user id. The message states only that reason. The same restraint applies to the title and description of a review, for which I log just whether they came back.

On the response side, the skipped case gets its own branch that names one of three reasons: the body is empty, "data" is missing, or "data" did not pass the check. Take a response with status 200 and a body that lacks "data". Today the method ends without a sign; afterwards the log reads: Ratings not loaded (HTTP 200): "data" is missing. A "data" member that is JSON null counts as present, so it falls under the third reason if the check refuses it, which is accurate enough.

When the response is usable, a summary compares it with the listed products. With products 5, 9 and 12 and one entry for 9, the debug line says that 1 rating was received, that 1 of 3 listed products is rated, and that the unrated ids are 5 and 12. If entries arrive but none of the listed products has a rating afterwards, a warning follows, because that points to ids that do not correspond and not to a customer without ratings.

The loop stores each entry under its id, and the later entry wins. There is a second way for an entry to be there already: the user can finish the editor before the response arrives, and the server entry then replaces what was just typed. I do not alter that precedence here, because which side should win is a separate decision. A warning with the product id makes the replacement visible. The lookup unboxes the id just as the store does, so a null id still fails with the same exception.

For the editor result, the rate falls back to 0 when the extra is absent. A stored 0 therefore has two possible meanings, and only the intent knows which applies. If product 9 comes back without a rate, 0 is still stored, and the log now warns that the editor sent no rate and then records "rate 0.0" with the two flags. An explicit rate of 0 produces only the debug line, so the two cases become distinguishable.

The remaining outcomes of that method also get a line each: an OK result without a remembered product id, an OK result without data, and any other result code. The first two are warnings, since a rating may have been saved in the editor without this screen showing it. The last is debug, because cancelling the editor is a normal thing to do. The relabelling of the close button keeps its place and its condition, so the existing comment about it remains true.

I considered turning the nested conditions into early returns, which would make the reporting branches read more flatly. I leave the nesting alone, because rearranging it would mix a restructuring into a change whose whole promise is that behaviour stays put. I do move the summary and the refusal reasons into two small private methods, as writing them inline would bury the handling of the response under message building.

A test should pin down both the messages and the absence of side effects. Useful cases are a missing extra against a null one, a response with no body, one without "data", a partial response for three products, and an editor result with and without a rate. Each should also check that the stored ratings match what the present code stores. One more assertion is worth having: no captured line contains the customer id, the title or the description used in the fixture.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 	public static final String EXTRA_NPS = "EXTRA_NPS";
 	public static final int INTENT_TO_PRODUCT_DETAIL = 12;
 	/**
+	 * Tag for every log line of this screen. The lines carry product ids, counts and flags, never
+	 * the customer id or the text of a review.
+	 */
+	private static final String TAG = "RateProductPopUp";
+	/**
 	 * Required input from EXTRA_NPS; without it the activity finishes before any view or call is
 	 * set up.
 	 */
@@ -68,7 +74,15 @@
 		setContentView(R.layout.rate_product_activity);
 		nps = getIntent().getParcelableExtra(EXTRA_NPS);
 		if (nps == null) {
+			// Tells a caller that forgot the extra from one that passed an empty value.
+			Log.w(TAG, "Closing before setup: " + EXTRA_NPS + (getIntent().hasExtra(EXTRA_NPS)
+					? " is present but holds no usable value"
+					: " is missing from the intent"));
 			finish(); return;
+		}
+		if (savedInstanceState != null) {
+			// rateMap and productIdToChange are plain fields, so a new instance starts without them.
+			Log.d(TAG, "Recreated from saved state, ratings and product id to change start empty");
 		}
 
 		recyclerView = findViewById(R.id.recyclerView);
@@ -106,6 +120,16 @@
 						.append(product.getID())
 				;
 			}
+			Log.d(TAG, "Requesting ratings for " + nps.productList.size() + " product(s): " + productIds);
+			if (nps.productList.isEmpty()) {
+				Log.w(TAG, "The product list is empty, the request carries no product id");
+			}
+			if (customerId == null) {
+				// Only the reason is logged, a customer id that exists is never printed.
+				Log.i(TAG, "Requesting ratings without a customer id: " + (account == null
+						? "no account is logged in"
+						: "the account has no user id"));
+			}
 			return getApiService().getProductRatings(productIds.toString(), customerId);
 		}
 		return super.getCall(indicator);
@@ -122,14 +146,65 @@
 				);
 				for (RateData rateData : rateDataList) {
 					// If an id appears twice, the later entry replaces the earlier one.
+					if (rateMap.get(rateData.id) != null) {
+						// Also reached when an editor result was stored before the response came.
+						Log.w(TAG, "Server rating replaces the one already held for product " + rateData.id);
+					}
 					rateMap.put(rateData.id, rateData);
 				}
+				logRatingSummary(rateDataList.size());
 				if (recyclerView.getAdapter() != null) {
 					recyclerView.getAdapter().notifyDataSetChanged();
 				}
 			}
+			else {
+				logUnusableRatingResponse(response);
+			}
 		}
 		else super.doOnApiCallSuccess(indicator, response);
+	}
+
+	/**
+	 * Reports how the received ratings map onto the listed products, so that a customer without
+	 * ratings can be told from ids that do not correspond.
+	 */
+	private void logRatingSummary(int receivedCount) {
+		int ratedCount = 0;
+		StringBuilder unratedIds = new StringBuilder();
+		for (Product product : nps.productList) {
+			if (rateMap.get(product.getID()) != null) {
+				ratedCount++;
+			}
+			else {
+				unratedIds
+						.append(unratedIds.length() == 0 ? "" : ",")
+						.append(product.getID())
+				;
+			}
+		}
+		Log.d(TAG, "Received " + receivedCount + " rating(s), " + ratedCount + " of "
+				+ nps.productList.size() + " listed product(s) rated, unrated ids: [" + unratedIds + "]");
+		if (receivedCount > 0 && ratedCount == 0) {
+			Log.w(TAG, "None of the received ratings belongs to a listed product");
+		}
+	}
+
+	/**
+	 * Names the reason why a response was not parsed. The body itself is not logged, because it
+	 * may hold review text.
+	 */
+	private void logUnusableRatingResponse(Response<JsonObject> response) {
+		String reason;
+		if (response.body() == null) {
+			reason = "the body is empty";
+		}
+		else if (!response.body().has("data")) {
+			reason = "\"data\" is missing";
+		}
+		else {
+			reason = "\"data\" did not pass the validity check";
+		}
+		Log.w(TAG, "Ratings not loaded (HTTP " + response.code() + "): " + reason);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,14 +222,31 @@
 						rateMap.get(productIdToChange).rate = data.getFloatExtra("RESULT_RATE", 0);
 						rateMap.get(productIdToChange).judul = data.getStringExtra("RESULT_TITLE");
 						rateMap.get(productIdToChange).deskripsi = data.getStringExtra("RESULT_DESCRIPTION");
+						if (!data.hasExtra("RESULT_RATE")) {
+							Log.w(TAG, "Editor sent no rate for product " + productIdToChange + ", 0 is stored");
+						}
+						Log.d(TAG, "Stored editor result for product " + productIdToChange
+								+ ": rate " + rateMap.get(productIdToChange).rate
+								+ ", title sent: " + (rateMap.get(productIdToChange).judul != null)
+								+ ", description sent: " + (rateMap.get(productIdToChange).deskripsi != null));
 						if (recyclerView.getAdapter() != null) {
 							recyclerView.getAdapter().notifyDataSetChanged();
 						}
 					}
+					else {
+						// Without the tapped product the returned rating has no entry to go to.
+						Log.w(TAG, "Editor result dropped, no product id is remembered");
+					}
 					// The close button is relabelled after any OK result that carries data, even
 					// when productIdToChange is null.
 					buttonClose.setText("SELESAI");
 				}
+				else {
+					Log.w(TAG, "Editor returned OK without data for product " + productIdToChange);
+				}
+			}
+			else {
+				Log.d(TAG, "Editor closed with result code " + resultCode + " for product " + productIdToChange);
 			}
 		}
 	}
